The password help screen's tab switcher accepts any number for the tab to show, but only 1 (wx) and 2 (zfb) mean anything. Any other value is taken silently. It records that value as the selected tab, hides both content panels and both dots, dims both labels and still enlarges the zfb label. The user gets a blank help screen, and the developer gets no hint why. An unknown tab position should fail right away, with a message that names the bad value and the valid ones. Both existing tabs must keep working exactly as they do now.

Today `setTab` assigns `mTag = position` before anything else, then styles both tabs from `position == 1` and `position == 2` comparisons. The text size is chosen by an `if (position == 1)` with a bare `else`. A comment explains that the `else` is the zfb case only because callers pass only 1 or 2. Nothing enforces that assumption. The method trusts its argument completely, and the field comment on `mTag` repeats the same unenforced promise that it holds 1 or 2.

Take a call with a stray value such as `setTab(3)` under the present lines. `mTag` becomes 3. Both `tvWxText` and `tvZfbText` get `#CC101F01`, because neither comparison holds. The `else` branch sets wx to 16sp and zfb to 20sp, so the zfb label looks half-selected. `dotWx` and `dotZfb` both become INVISIBLE, and `lin1Wx` and `lin1Zfb` both become GONE. The screen shows no help content at all, and no exception or message points anywhere. `setTab(0)` gives the same picture. With `setTab(2)` everything works: zfb is opaque at 20sp, and its dot and panel are visible.

The fix is to check the position at the top of `setTab` and throw `IllegalArgumentException` for anything that is neither tab. The check comes before `mTag` is written or any view is touched. A rejected call then leaves the field and the screen exactly as they were. The message reads "Unknown help tab position 3; expected 1 (wx) or 2 (zfb)" for the example above, so whoever hits it sees both the bad value and the valid ones.

I considered falling back to tab 1 for unknown values. The `init` code already treats tab 1 as the default, so that would be easy. But it would turn a programming mistake into a quietly wrong screen, which is the same kind of silence I want to remove. The only callers are the two click listeners and the initial selection in `init`, and all of them pass fixed values. A bad value can therefore only come from a code mistake, and failing loudly is the right answer for that. Making `setTab` a no-op on bad input has the same weakness as the fallback.

So the check and the styling cannot drift apart, I am giving the two positions names, `TAB_WX` and `TAB_ZFB`. I use them in the validation, in its message, and in every comparison inside `setTab`. I also use them in the three calls in `init` and as the initial value of `mTag`. The constants are private and keep the values 1 and 2, so `mTag` still holds exactly what it holds today. Anything reading it, such as the account flow tests that reach this screen from the reset-password screen, probably sees no difference. The field stays public and keeps its name.

Two comments become stale. The `mTag` doc needs to say that the value is checked before it is stored, so it can only ever be one of the two tabs. The comment above the text-size branch should say the `else` is zfb because the position was checked above, not because callers happen to behave. I also add a short doc on `setTab` naming the exception. The comment about dots using INVISIBLE and panels using GONE stays true and stays as it is.

For edge cases, negative numbers and 0 are rejected just like 3. The boundary is exactly the two values 1 and 2, with no range check that could let something in between. Because the throw happens before `mTag = position`, a rejected call after the user has picked zfb leaves `mTag` at 2 and the zfb panel showing.

A test should pin down three things. After `init`, `mTag` is 1 and only the wx panel is visible. Tapping `zfbLayout` moves `mTag` to 2 and swaps the panels. Invoking `setTab` reflectively with 0 or 3 throws `IllegalArgumentException` whose message contains the bad value, and leaves `mTag` unchanged.

@@ -20,36 +20,55 @@
             viewBinding.zfbLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTab(2);
+                    setTab(TAB_ZFB);
                 }
             });
             viewBinding.wxLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTab(1);
+                    setTab(TAB_WX);
                 }
             });
             // Selecting tab 1 before any tap shows the wx panel and emphasized wx label from the
             // start.
-            setTab(1);
+            setTab(TAB_WX);
 
         adControl.showBanner(viewBinding.adLayout, this);
     }
 
+    /** Position of the wx tab, the one shown first. */
+    private static final int TAB_WX = 1;
+    /** Position of the zfb tab. */
+    private static final int TAB_ZFB = 2;
+
     /**
-     * Holds the selected tab, 1 for wx or 2 for zfb; only setTab writes it.
+     * Holds the selected tab, TAB_WX (1) for wx or TAB_ZFB (2) for zfb; only setTab writes it, and
+     * only after checking the position, so it never holds any other value.
      */
-    public int mTag = 1;
+    public int mTag = TAB_WX;
+
+    /**
+     * Shows the given tab and hides the other.
+     *
+     * @param position TAB_WX or TAB_ZFB
+     * @throws IllegalArgumentException if position is neither tab; nothing is changed in that case
+     */
     private void setTab(int position){
+        if (position != TAB_WX && position != TAB_ZFB) {
+            // Without this check an unknown position would hide both panels and dots, dim both
+            // labels and still enlarge the zfb label, leaving an empty screen and no hint why.
+            throw new IllegalArgumentException("Unknown help tab position " + position
+                    + "; expected " + TAB_WX + " (wx) or " + TAB_ZFB + " (zfb)");
+        }
         mTag = position;
         // The selected label gets the opaque color; the other gets the same color with alpha CC,
         // about 80% opacity (204 of 255).
-        viewBinding.tvWxText.setTextColor(position == 1 ? Color.parseColor("#101F01") : Color.parseColor("#CC101F01"));
-        viewBinding.tvZfbText.setTextColor(position == 2 ? Color.parseColor("#101F01") : Color.parseColor("#CC101F01"));
+        viewBinding.tvWxText.setTextColor(position == TAB_WX ? Color.parseColor("#101F01") : Color.parseColor("#CC101F01"));
+        viewBinding.tvZfbText.setTextColor(position == TAB_ZFB ? Color.parseColor("#101F01") : Color.parseColor("#CC101F01"));
 
-        // Callers pass only 1 or 2, so the else branch means the zfb tab gets the larger 20sp
-        // text.
-        if (position == 1){
+        // The position was checked above, so the else branch is always the zfb tab, which gets the
+        // larger 20sp text.
+        if (position == TAB_WX){
             viewBinding.tvWxText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             viewBinding.tvZfbText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }else {
@@ -58,10 +77,10 @@
         }
         // Dots use INVISIBLE so they keep their space and the tab row doesn't shift, while panels
         // use GONE so the hidden one takes no room.
-        viewBinding.dotWx.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        viewBinding.dotZfb.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-        viewBinding.lin1Wx.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        viewBinding.lin1Zfb.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        viewBinding.dotWx.setVisibility(position == TAB_WX ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.dotZfb.setVisibility(position == TAB_ZFB ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.lin1Wx.setVisibility(position == TAB_WX ? View.VISIBLE : View.GONE);
+        viewBinding.lin1Zfb.setVisibility(position == TAB_ZFB ? View.VISIBLE : View.GONE);
     }
 
     @Override
